The stress-and-anxiety follow-up screen always blurs its background panel with a fixed radius of 24, on every Android version. A host that wants a softer look, or no blur at all on slow devices, cannot ask for it. Let the code that opens this screen optionally choose the blur radius. Zero or less should mean no blur and no blur work, with the panel still visible, and anything above 25 should behave as 25. The choice must survive recreation of the screen, and hosts that choose nothing must get today's look.

The blur on this screen is decided entirely inside onViewCreated. A local val radius is set to 24f, the API level selects either RenderEffectBlurAlgorithm or RenderScriptBlurAlgorithm, and both branches then call setBlurRadius(radius) and setBlurEnabled(true). Nothing in that sequence comes from outside the fragment, so whoever opens the screen has no say in how strong the blur is, or in whether it exists at all.

That matters most on the older path. Below API 31 the blur goes through RenderScript, and a blur view has to refresh its blurred picture as the content behind it is redrawn. On a weak device, a host may reasonably prefer a plain panel to that cost. On newer devices the motive is more likely visual, for example a softer blur over a busy background. Both wishes concern one number, so one option is enough.

I want the option to travel as a fragment argument. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, so a constructor value would be lost or the recreation would fail. A settable property has the same weakness, because a value assigned by the host is not restored. Arguments are saved and restored with the fragment, which is exactly what the requirement about recreation needs.

There are two ways to supply the value. newInstance(radius) builds the fragment together with its arguments, and it carries @JvmStatic because this package is used from Java as well. The key ARG_BLUR_RADIUS is public too, since onboarding steps are probably opened through navigation code that creates the fragment itself and only hands over a Bundle. I still have to check how the hosts open this step, but either way they can pass the radius.

I considered a separate boolean for turning the blur off and decided against it. Two values can contradict each other, such as a disabled blur with a radius of 24, and then every reader has to know which one wins. A radius of 0 already means no blur in the natural sense, so NO_BLUR_RADIUS gives that value a name and the host has a single thing to set.

The upper bound comes from the older algorithm. RenderScript's intrinsic blur accepts a radius greater than 0 and at most 25, and it rejects anything else. The RenderEffect path would take larger numbers, but letting the same argument work on one Android version and fail on another would be a trap for the host. I therefore clamp to 25 on both paths, so a given argument leads to the same radius everywhere.

The value is read in onCreate, which so far only calls its super method. Arguments are in place by then, and the radius does not change while the fragment lives, so reading it once per instance is sufficient. If the view is destroyed and built again for the same instance, onViewCreated simply uses the stored blurRadius. The clamp sits in the same method, so the code that sets up the blur does not repeat it.

Take a host that passes 40f. Under the present lines the argument is ignored and setBlurRadius receives 24f. Under the new lines coerceIn turns 40f into 25f, and setBlurRadius receives 25f on either API path. A host that passes 10f also gets 24f today, whereas afterwards 10f lies inside the range and reaches setBlurRadius as it is.

Now take 0f. Today the screen still blurs at 24f. With the change, setUpBlur returns before it touches the API check, so no algorithm is constructed and setupWith is never called. A value of -3f is clamped to 0f and ends the same way. I prefer this to calling setBlurEnabled(false) after the setup, because that would still create the algorithm and attach it to the root, which is the work the host wants to avoid.

NaN deserves a thought, because it slips through a clamp: both comparisons inside coerceIn are false for it, so it comes out unchanged. It also fails a plain less-or-equal test, so without special care it would end up in setBlurRadius. The early return therefore checks isNaN() as well and treats such a value as no blur. It is an unlikely input, but the check is cheap and keeps a meaningless radius away from the library.

For a host that passes nothing, arguments is either null or a Bundle without the key, and both cases produce DEFAULT_BLUR_RADIUS, which is 24f. The blur is then set up with the same algorithm per API level and the same two setter calls as today. DEFAULT_POSITION keeps its value and place in the companion object, which matters because StressAndAnxietyClickListener initialises its own field from that constant. Its constructor still receives this fragment and an int.

The two present branches differ only in the algorithm they create, so a private setUpBlur can choose the algorithm first and write the setup once. That gives the radius a single point of use. The root!! assertion also goes away: setUpBlur returns when the binding, its root or its blur view is null, which matches the effect of the null-safe chains today. The event tracking before the blur and the button listeners after it are not involved.

The lines that make the blur view visible and clip it to its outline stay in onViewCreated and run in both cases. The panel would otherwise lose its rounded shape when the blur is off, assuming its background defines one. The comment there speaks of blurred content, which is no longer always true, so it needs new wording. Whether the text on an unblurred panel remains readable depends on that background, and it has to be checked on a device before a host uses 0.

Tests should pin down the radius that reaches the blur, since that is the contract. The useful cases are no arguments giving 24, 10 staying 10, 40 becoming 25, and 0, -3 and NaN leaving the blur unattached while the panel is still visible. One more case should recreate the fragment after passing 10 and expect 10 again, because that is the reason for using arguments. Running the 40 case both below and from API 31 on would confirm that the limit holds on each path.

@@ -4,7 +4,8 @@
  * or throwing if one is absent. onViewCreated then logs a view event, sets up the blur by API
  * level and attaches listeners to the continue, back and skip buttons. The binding is the shared
  * state: it is set in onCreateView and cleared in onDestroyView, so every later access goes
- * through a null-safe call.
+ * through a null-safe call. The blur radius is an optional fragment argument that onCreate reads;
+ * a radius of 0 leaves the blur off.
  */
 package com.project.rbxproject.Onboarding
 
@@ -35,16 +36,52 @@
 
     // Initiating the binding value
     private var binding: FollowUpFragmentBinding? = null
+
+    // Blur radius for this screen. onCreate replaces the default when the fragment carries a
+    // radius argument.
+    private var blurRadius = DEFAULT_BLUR_RADIUS
+
     companion object {
         /**
          * Passed as the number for the back button's listener; continue and skip use the literals
          * 2 and 1.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Key of the optional Float argument that sets the blur radius. Hosts that create the
+         * fragment from a Bundle can set it directly; others can use newInstance.
+         */
+        const val ARG_BLUR_RADIUS = "blur_radius"
+
+        /** Radius used when the host passes no argument. */
+        const val DEFAULT_BLUR_RADIUS = 24f
+
+        /** Radius that leaves the blur off; the view itself stays visible. */
+        const val NO_BLUR_RADIUS = 0f
+
+        // RenderScript accepts no radius above 25. The same limit is applied on every API level,
+        // so that one argument gives one radius everywhere.
+        private const val MAX_BLUR_RADIUS = 25f
+
+        /**
+         * Creates the screen with the given blur radius. Values below 0 count as 0, which means
+         * no blur, and values above 25 count as 25.
+         */
+        @JvmStatic
+        fun newInstance(radius: Float): StressAndAnxietyFollowUpFragment {
+            val fragment = StressAndAnxietyFollowUpFragment()
+            // Kept in the arguments so that the radius survives recreation of the fragment
+            fragment.arguments = Bundle().apply { putFloat(ARG_BLUR_RADIUS, radius) }
+            return fragment
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Without arguments, or without the key in them, the default radius applies
+        val requested = arguments?.getFloat(ARG_BLUR_RADIUS, DEFAULT_BLUR_RADIUS)
+            ?: DEFAULT_BLUR_RADIUS
+        blurRadius = requested.coerceIn(NO_BLUR_RADIUS, MAX_BLUR_RADIUS)
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -134,33 +171,11 @@
 
         (requireActivity().application as MyApplication).
         mixpanelWrapper.trackEvent("ob_stress_followup_view")
-        // Null when binding is null. In that case the setupWith chains below short-circuit before
-        // root!! is evaluated, because ?. skips evaluating the arguments.
-        val root = binding?.root
-        // The same radius of 24 is used on both API paths.
-        val radius = 24f
-        // API 31 and later use the RenderEffect-based algorithm. Earlier versions use the
-        // RenderScript one, which needs a Context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Use RenderEffectBlurAlgorithm for Android 12 (API level 31) or later
-            binding?.blurView?.setupWith(root!!, RenderEffectBlurAlgorithm())
-                ?.apply {
-                    this.setBlurRadius(radius)
-                    // Blur is wired up with a radius of 24 and enabled, so the view shows
-                    // blurred.
-                    this.setBlurEnabled(true)
-                }
-        } else {
-            // Use RenderScriptBlurAlgorithm for Android versions earlier than 12 (API level 31)
-            binding?.blurView?.setupWith(root!!, RenderScriptBlurAlgorithm(requireContext()))
-                ?.apply {
-                    this.setBlurRadius(radius)
-                    this.setBlurEnabled(true)
-                }
-        }
+        // Leaves the view unblurred when the host asked for no blur
+        setUpBlur()
         binding?.blurView?.visibility = View.VISIBLE
-        // Together with clipToOutline, this clips the blurred content to the shape of the view's
-        // background.
+        // Together with clipToOutline, this clips the view to the shape of its background, whether
+        // or not it is blurred.
         binding?.blurView?.outlineProvider = ViewOutlineProvider.BACKGROUND
         binding?.blurView?.clipToOutline = true
         // Each button gets its own listener built from this fragment and a number: continue uses
@@ -171,4 +186,25 @@
 
         binding?.skipButton?.setOnClickListener(OnBoardingNavigation(this, 1))
     }
+
+    // Attaches the blur to the blur view, using the radius that onCreate has read
+    private fun setUpBlur() {
+        val radius = blurRadius
+        // Without a usable radius no algorithm is created, so the blur costs nothing. NaN passes
+        // through the range check in onCreate unchanged and is caught here.
+        if (radius <= NO_BLUR_RADIUS || radius.isNaN()) return
+        val root = binding?.root ?: return
+        val blurView = binding?.blurView ?: return
+        // API 31 and later use the RenderEffect-based algorithm. Earlier versions use the
+        // RenderScript one, which needs a Context.
+        val algorithm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            RenderEffectBlurAlgorithm()
+        } else {
+            RenderScriptBlurAlgorithm(requireContext())
+        }
+        blurView.setupWith(root, algorithm).apply {
+            this.setBlurRadius(radius)
+            this.setBlurEnabled(true)
+        }
+    }
 }
